The add debit card screen asks for the bank name while the card number is being typed, so several look-ups can be in flight at once. Whichever answer arrives last wins, even if it is for an older, shorter number, and the view can end up showing the wrong bank. An error from an outdated look-up is also shown to the user. Only the look-up for the number currently entered should reach the view. Clearing the number, or submitting the binding, should drop any look-up still pending. An empty number should not be sent at all.

The bank name look-up is the one request in this presenter that fires repeatedly. The comment above its body says it runs while the number is typed, which is also why it skips showLoading. Every call to GetBankName subscribes a fresh Flowable from model.GetBankName(cardNo). Nothing remembers the subscription, and nothing records which number it was for. Both consumers call straight into the view, the success one with mView.onSuccess(bean) and the failure one with mView.onError(e). The only thing that ever cancels them is the AutoDispose binding from mView.bindAutoDispose(), and that ends every subscription together when the screen goes away. It does nothing for one keystroke replacing another.

The result is a plain race. Say the user types "6222" and then "62220", and each step triggers a look-up. Today two requests go out. If the one for "6222" is slower, its answer is delivered second, and onSuccess runs last with the bank for the shorter number. Whatever the view does with that answer, it is working from a number the field no longer holds. The same applies to failures. A look-up that fails for an old prefix still calls onError, so the user can see an error for a number they have already moved past.

What I want is simple to state. At any moment there is at most one look-up the view cares about, the one for the most recent number. Anything older must stay silent, whether it succeeds or fails.

The presenter needs two pieces of state for that. One is the Disposable of the look-up in flight. The AutoDispose proxy's two-consumer subscribe already returns it, so I only have to keep it. The other is the card number that look-up was started for. Both become private fields, and that means one new import, io.reactivex.disposables.Disposable. It comes from the same RxJava library the file already uses for Consumer, so no new dependency is involved.

On entry, GetBankName first disposes the previous look-up and forgets its number. Then it records the new number and stores the new subscription. Disposing is the main defence, because once the subscription is cancelled the observeOn stage should not hand anything on. I still add an explicit check in both consumers that compares the captured cardNo with the stored number. That is cheap, and it covers the case where an item has already been queued for the main thread around the moment of cancellation. Both consumers run on the main thread through Flo_io_main, and GetBankName is called from the view, so the fields are read and written on one thread and need no synchronisation. To use it inside the anonymous consumers, the cardNo parameter becomes final. That is source-compatible for every caller.

I put the cancel step in a small private helper, because a second place needs it too. BindcardHandleBankCard sends the bank name as one of its six strings. Once the user has submitted the binding, a late look-up answer calling onSuccess could rewrite the bank name on screen after the request has already gone out with a different value. So the bind path drops any pending look-up before it shows loading. Nothing else in the bind path changes. The six values still pass through unchanged, and the comment about type stays true.

For OcrBankCard and getSimpleInfo I leave everything as it is. Recognising a card image probably leads the view to set the number and start a look-up of its own, and that look-up will cancel any older one anyway. The user info request has nothing to do with the bank name.

An empty number needs a decision. Today GetBankName("") goes to the model like any other value, and whatever the server answers for it reaches the view. When the user clears the field, though, the right outcome is that no bank is looked up and any pending answer is thrown away. So a null or empty cardNo now cancels the pending look-up and returns without a request or a callback. I do not trim or otherwise touch non-empty numbers. "6222 " still goes out exactly as passed, because what counts as a valid number is the server's business and the view's, not this presenter's.

I considered a debounce instead, waiting some milliseconds after the last keystroke before asking. That would reduce the number of requests, but it does not remove the ordering problem: two look-ups spaced past the window can still come back in the wrong order. It also adds a timing constant the view has no say in. Plain cancellation of superseded look-ups solves the correctness issue on its own and keeps the behaviour for a single look-up identical to today. Skipping a repeat request for the same number while one is pending would be a form of call sharing, which this task does not ask for. So a repeated number simply restarts its look-up.

Both examples change as follows. For "6222" then "62220", the first subscription is disposed when the second call comes in, and the stored number becomes "62220". If the answer for "6222" still reached the consumer, the check would find "6222" not equal to "62220" and return without touching the view. Only the "62220" answer calls onSuccess, and if that look-up fails, only its error reaches onError. For "62220" followed by "", the pending look-up is disposed and the stored number is cleared. No request goes out for the empty string, and the view receives nothing further from either call.

Some edge cases need care. The isViewAttached guard stays first, so a call while detached still does nothing and leaves the previous subscription to AutoDispose. Disposing an already-completed subscription is harmless, so I keep the last Disposable around after it finishes instead of clearing it from inside the consumers. That avoids ordering questions between onNext and completion. The check uses cardNo.equals on the captured value, which is never null by the time a request is made, so the comparison cannot throw when the stored number is null after a cancel.

The comments must stay true. The file header says every request sends success to its view callback and failures to onError. That is no longer unconditionally true of the bank name look-up, so the header gains a sentence that only the latest look-up may answer. The comment in GetBankName about not touching the indicator still holds. I extend the comment above it to explain why each new number supersedes the previous look-up.

A test should drive the presenter with a model stub that returns a PublishProcessor per card number, and a mock view whose bindAutoDispose passes through. Calling GetBankName("6222") and then GetBankName("62220"), and emitting the "6222" result last, should produce exactly one onSuccess, with the "62220" bean. An error emitted for the superseded number should produce no onError. GetBankName("") should never reach the model. A look-up pending when BindcardHandleBankCard is called should be cancelled, and should deliver nothing afterwards.

@@ -2,7 +2,9 @@
  * Backs the add debit card screen with four requests to AddSavingDeCardModel: card image
  * recognition, bank name lookup by number, card binding and the user's basic info. Each checks
  * that the view is attached first, sends success to its own view callback and failures to onError.
- * Three of them wrap the request in showLoading and hideLoading; GetBankName does not.
+ * Three of them wrap the request in showLoading and hideLoading; GetBankName does not. Only the
+ * latest bank name lookup may answer: a newer number, an emptied number or a card binding drops
+ * the lookup still in flight, so neither its success nor its failure reaches the view.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,6 +19,7 @@
 import com.dalrelor.network.contract.AddSavingDeContract;
 import com.dalrelor.network.model.AddSavingDeCardModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddSavingDePresenter extends BasePresenter<AddSavingDeContract.View> implements AddSavingDeContract.Presenter {
@@ -25,8 +28,37 @@
      */
     private AddSavingDeContract.Model model;
 
+    /**
+     * The bank name look-up started last, if any. A newer look-up, an emptied number or a
+     * submitted binding disposes it so its answer never reaches the view.
+     */
+    private Disposable bankNameRequest;
+
+    /**
+     * The card number the latest look-up was started for; null when no look-up is wanted.
+     */
+    private String bankNameCardNo;
+
     public AddSavingDePresenter(Context context) {
         model = new AddSavingDeCardModel(context);
+    }
+
+    /**
+     * Drops the bank name look-up in flight, if any, and forgets which number it was for.
+     */
+    private void cancelBankNameLookup() {
+        if (bankNameRequest != null && !bankNameRequest.isDisposed()) {
+            bankNameRequest.dispose();
+        }
+        bankNameRequest = null;
+        bankNameCardNo = null;
+    }
+
+    /**
+     * Whether an answer for the given number is still the one the view is waiting for.
+     */
+    private boolean isCurrentBankNameLookup(String cardNo) {
+        return cardNo.equals(bankNameCardNo);
     }
 
     @Override
@@ -55,22 +87,30 @@
     }
 
     @Override
-    public void GetBankName(String cardNo) {
+    public void GetBankName(final String cardNo) {
         if (!isViewAttached()) return;
         // Runs while the number is typed, so like RealNameNextPresenter's look-up it shows no
-        // loading.
-        model.GetBankName(cardNo).compose(RxScheduler.Flo_io_main())
+        // loading. Each new number supersedes the look-up before it: answers can come back out
+        // of order, and a late answer for an older number must not overwrite the newer one.
+        cancelBankNameLookup();
+        // An emptied number wants no bank at all, so nothing is asked for it.
+        if (cardNo == null || cardNo.isEmpty()) return;
+        bankNameCardNo = cardNo;
+        bankNameRequest = model.GetBankName(cardNo).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BackInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<BackInfoBean> bean) throws Exception {
                         // Neither consumer touches the indicator, so a look-up that finishes while
                         // another request is loading won't hide that request's indicator.
+                        if (!isCurrentBankNameLookup(cardNo)) return;
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A superseded look-up fails silently; its number is no longer on screen.
+                        if (!isCurrentBankNameLookup(cardNo)) return;
                         mView.onError(e);
                     }
                 });
@@ -79,6 +119,9 @@
     @Override
     public void BindcardHandleBankCard(String type, String realname, String idcard, String bankname, String bankcard, String mobile) {
         if (!isViewAttached()) return;
+        // The bank name is sent with the binding, so a look-up answering after this point must
+        // not change it on screen.
+        cancelBankNameLookup();
         mView.showLoading();
         // All six values pass through as strings; type is sent along unchanged and picks nothing
         // inside this class.
